Every push notification is posted under the same fixed id, so each new push silently replaces the previous one. A user who gets several pushes in a row sees only the last one, and the earlier messages are lost from the notification shade. Some users want each push kept as its own notification, each opening with its own content when tapped. Add a user preference that lets pushes stack, stored alongside the existing push preferences. When the preference is not set, the current single-notification behaviour must stay exactly as it is.

Today `sendNotification` always ends with `notificationManager.notify(0, ...)`. The comment above that line already says why only one push is ever visible: the id is fixed, so each push replaces the previous notification. The `PendingIntent` is also created with request code 0 and `FLAG_UPDATE_CURRENT`. Even if the notification id differed, every earlier, unopened pending intent would be overwritten with the newest push's extras. Tapping an older notification would then open `MainActivity` with the wrong title, url and so on. Making pushes stack therefore needs two things: a distinct notification id and a distinct request code, both taken from the same per-push value.

The code already has a pattern for user switches on push behaviour. `PUSH_YN` and `PUSH_ALARM_YN` are read through `Preferences.getString` with a "Y"/"N" convention. I follow that with a new `PUSH_STACK_YN` key. Its default is "N", so a device that never sets it gets ids of 0 and request codes of 0, exactly as now.

I considered letting the server send an id in the data payload. That would change what the server has to send and would not give the user any control, so I keep it a local preference. I also considered storing a running counter. `Preferences` is only used here through `init` and `getString`, and I do not want to rely on a write API I have not checked. The arrival time is good enough.

The per-push value comes from `System.currentTimeMillis()`. I read it once into a local `when` and use it for `setWhen`, so the displayed time and the id share one source. The id is `(int) (when % Integer.MAX_VALUE)`. The time is positive, so the remainder is a non-negative int. It also wraps far too slowly, roughly every 24 days, for two live notifications to collide in practice.

There are some edge cases. Two pushes arriving in the same millisecond get the same id, so the second replaces the first. That is the same as today's behaviour and acceptable. The remainder could in theory be 0 and coincide with the non-stacked id, but that is harmless. Auto-cancel, lights, sound and styles are untouched. `FLAG_ONE_SHOT` still applies per pending intent, and with stacking each notification has its own one-shot intent. `Preferences` is already initialised in `onMessageReceived` before `sendNotification` runs. The new read happens at the top of `sendNotification`, so the header comment that names which preference needs initialisation must mention `PUSH_STACK_YN` as well.

Here are two pushes, one at time 1700000000000 and the next at 1700000000500. With `PUSH_STACK_YN` unset, both use request code 0 and notification id 0. The second notification replaces the first, and the first's pending intent now carries the second push's extras, just as today. With `PUSH_STACK_YN` set to "Y", the ids are 1340435223 and 1340435723. Both notifications stay in the shade, and each pending intent keeps its own extras.

Besides the new preference read and id computation, a few other spots change. The request code passed to `PendingIntent.getActivity` and the `setWhen` argument change, and so do the `notify` call and the comments around it, which would otherwise claim the id is always 0. No intent extras, flags or existing defaults change, and `PushTest` still builds the service the same way.

A test should post two messages through the service with Robolectric, with the preference unset and with it set to "Y". It should check the number of active notifications: one in the first case and two in the second. It should also confirm that each stacked notification's content intent carries its own `app_title`.

@@ -4,8 +4,8 @@
  * sendNotification only when PUSH_YN is "Y" (the default). sendNotification URL-decodes seven
  * app_* fields and copies them as extras onto an intent for MainActivity. It then builds the
  * notification with an optional big-text or big-picture style, briefly wakes the screen and posts
- * it. Preferences must be initialised before sendNotification reads PUSH_ALARM_YN, and
- * onMessageReceived does this first.
+ * it. Preferences must be initialised before sendNotification reads PUSH_STACK_YN and
+ * PUSH_ALARM_YN, and onMessageReceived does this first.
  */
 package kr.co.valreto.android.orangefilev2.firebase;
 
@@ -35,6 +35,13 @@
   private void sendNotification(Map<String, String> data) {
 
     NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+    // With PUSH_STACK_YN set to "Y" each push gets its own notification id and PendingIntent
+    // request code, taken from its arrival time, so pushes stack instead of replacing one another.
+    // The default "N" keeps the single shared id 0.
+    long when = System.currentTimeMillis();
+    boolean stackPush = Preferences.getString("PUSH_STACK_YN", "N").equals("Y");
+    int notiId = stackPush ? (int) (when % Integer.MAX_VALUE) : 0;
 
     String title = "";
     String text = "";
@@ -75,8 +82,9 @@
             int_noti.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
     // With FLAG_ONE_SHOT this PendingIntent can be sent only once; FLAG_UPDATE_CURRENT gives an
-    // earlier, unopened one this push's extras.
-    PendingIntent pIntent = PendingIntent.getActivity(this, 0, int_noti, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+    // earlier, unopened one with the same request code this push's extras. Stacked pushes use
+    // notiId as their own request code, so each keeps its own extras.
+    PendingIntent pIntent = PendingIntent.getActivity(this, notiId, int_noti, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
     Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -84,7 +92,7 @@
     // once it is tapped.
     Notification.Builder notiBuilder = new Notification.Builder(this)
       .setSmallIcon(R.drawable.app_icon)
-      .setWhen(System.currentTimeMillis())
+      .setWhen(when)
       .setContentTitle(title)
       .setContentText(text)
       .setTicker(ticker)
@@ -128,9 +136,9 @@
     PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, OrangeFirebaseMessagingService.class.getSimpleName());
     wl.acquire(5000);
 
-    // Id 0 is fixed, so each new push replaces the previous notification instead of stacking
-    // beside it.
-    notificationManager.notify(0, notiBuilder.build());
+    // Unless PUSH_STACK_YN is "Y", notiId is 0, so each new push replaces the previous
+    // notification instead of stacking beside it.
+    notificationManager.notify(notiId, notiBuilder.build());
   }
 
   @Override
